While a pick is being submitted from the set-cashier dialog, the operator can still confirm again and start a second submit for the same order. They can also press back, which closes the dialog and stops the running submit. The caller is then never told of a pick the server may already have accepted, so the order can easily be sent again. One dialog should have at most one submit under way, and none after a success. Back and cashier key navigation should do nothing until the result is known. After a failure everything should work as before.

The trouble starts once the operator accepts the prompt. The callback sets loading to true and assigns postTask, and from then until the result arrives nothing in the dialog knows that an order is on its way. The loading flag is written there, but neither the confirm command nor the back command reads it. It says that something is busy without holding anything back.

The confirm command shows the first consequence. It goes straight to getFocusItem, and if that returns a cashier it carries on to the prompt. A press during a running submit therefore opens a second prompt, and accepting it starts a second submit. The postTask field holds a single Disposable, so the second assignment replaces the first, and closing the dialog can then stop only the later one. Both submits also write the cashier into the same shared PickOrderVO, as the comment at that spot says, so two overlapping runs with different cashiers could mix their values.

The back command is the second consequence. Its body is a bare dismiss(), and the comment on the task fields says that dismiss stops a submit that is still running. Stopping the subscription does not recall a request that has already left the till. CartView opens this dialog with a listener that runs keyClear on its own dialog. If the operator goes back during the submit, that listener never runs, the cart probably stays as it was, and an order the server has accepted looks unsent.

Take an order with two cashiers, A focused at position 0 and B at position 1. Today the operator accepts the prompt for A, moves down, presses confirm and accepts the prompt for B while A is still being sent. That gives two submits for one order, and postTask points at B's. With the new behaviour the down key leaves the focus on A, the second confirm returns before getFocusItem is called, and only A's submit exists.

My first thought is to test loading in both commands, since it is already there. I decide against it. The same flag probably covers the fetching of the cashier list too, and back has to keep working during that wait, when nothing has been sent. It also drops to false as soon as a result arrives, and on a success I want the block to last longer than that. So a separate private boolean, submitLocked, carries exactly one meaning: a submit is running or has succeeded.

Another option is to let the newer submit win and dispose of the earlier one when a second prompt is accepted. That is worse, because a disposed submit may already have been recorded on the server, and the till would have thrown away the only answer about it. Refusing the second attempt is the only choice that never loses a result.

The flag is set and cleared in two small helpers so that it cannot drift away from loading. beginSubmit returns false if the lock is held; otherwise it takes the lock, turns loading on and returns true. endSubmit turns loading off and stores whether the pick went through. The success branch passes pickOrderResult.isSuccess() and the error branch passes false. A rejected pick or an exception therefore opens the dialog for another try, and a successful pick leaves it locked for good.

Keeping the lock after a success matters because of stacked prompts. The check at the top of the confirm command only sees submits that have begun, so two quick presses before either prompt is answered could probably still put two prompts on screen. For that reason the prompt's callback asks beginSubmit again. If the first prompt is accepted, accepting the second does nothing, both during the submit and after it has succeeded. If the first submit failed, the second prompt may go ahead, which is a fair retry, since no other submit is running by then.

A lock that outlives success also blocks the back command, so I have to be sure the dialog can still close. It should, because closing the status dialog after a success calls dismiss directly rather than through backOnClickCommand; that path should be confirmed when testing. I put the check in the back command and not in dismiss itself, since a dismiss that refuses to run would get in the way of that closing step and of any teardown by the platform. Whether the base dialog has a key that calls dismiss without the back command still has to be checked.

Key navigation gets the same check, in focusItem. With three items and position 1 focused, a request for position 2 moves the highlight today even while the order is being sent for position 1. If that submit then fails, the next confirm offers a different cashier from the one just tried. Returning early keeps the highlight on the cashier being submitted. Once a failure releases the lock, wrapping works as its comment describes, with 3 becoming 0 and -1 becoming 2.

The cost is that the operator has to wait for the service to answer before leaving. If submitDjPickOrder could hang without a timeout, back would stay dead, so the service's timeout should be checked. An error may also mean that the answer was lost and not that the order was refused. The dialog cannot tell the two apart, and it goes on allowing a retry after an error as it does now. The flag needs no synchronisation as long as the result callbacks arrive on the main thread, which is probable because they already touch dialogs and bound fields.

A test should hold the order service open and accept one prompt, then run the confirm and back commands and a down key. It should find one service call, the dialog still showing and the focus unmoved. Releasing a failed result should make all three work again. Releasing a successful one should leave a second, already open prompt without effect and should notify the listener once when the status dialog closes. A last case should press back before any submit has started and see the dialog close at once.

@@ -65,6 +65,12 @@
      */
     private Disposable getCashierTask;
     private Disposable postTask;
+    /**
+     * True from the moment a submit starts until it fails. It stays true after a successful pick,
+     * so one dialog can never send its order twice. Kept apart from loading, which says nothing
+     * about whether an order has been sent.
+     */
+    private boolean submitLocked;
     private OnConfirmListener listener;
 
     public SetOrderCashierDialog(Context context, PickOrderResultVO order, OnConfirmListener listener) {
@@ -138,6 +144,10 @@
      * code-name, wait for confirmation, then submit on a background task.
      */
     public BindingCommand sureOnClickCommand = new BindingCommand<>(() -> { //执行分拣
+        // No new prompt while an order is being submitted or once it has been picked.
+        if (submitLocked) {
+            return;
+        }
         OptsItemVO cashierOpt = getFocusItem();
         if (cashierOpt != null) {
             // Both null guards return silently, with no tip, unlike the empty-list case further
@@ -162,7 +172,11 @@
                     getStr(R.string.confirm),
                     getStr(R.string.back),
                     () -> {
-                        loading.set(true);
+                        // Two quick presses can stack two prompts before either is answered, so
+                        // the lock is checked again here and only the first accepted one submits.
+                        if (!beginSubmit()) {
+                            return;
+                        }
                         postTask = Observable.create((ObservableOnSubscribe<PickOrderResultVO>) emitter -> {
                                     // The shared PickOrderVO is updated before the call, so
                                     // djOrder keeps the new cashier code and name even if the
@@ -180,7 +194,9 @@
                                 .compose(RxUtils.exceptionTransformer())
                                 .subscribe(
                                         pickOrderResult -> {
-                                            loading.set(false);
+                                            // A rejected pick may be tried again, a successful one
+                                            // keeps the dialog locked until it closes.
+                                            endSubmit(pickOrderResult.isSuccess());
                                             // On success the status is SUC with the success tip.
                                             // On failure the status is ERR and tip_pick_err serves
                                             // as both title and fallback text. A non-empty server
@@ -209,7 +225,7 @@
                                             dialog.show();
                                         },
                                         throwable -> {
-                                            loading.set(false);
+                                            endSubmit(false);
                                             autoTip(throwable.getMessage());
                                         });
                     }).show();
@@ -220,7 +236,34 @@
         }
     });
 
+    /**
+     * Takes the submit lock and shows the loading state. Returns false, changing nothing, when a
+     * submit is already running or the order has already been picked.
+     */
+    private boolean beginSubmit() {
+        if (submitLocked) {
+            return false;
+        }
+        submitLocked = true;
+        loading.set(true);
+        return true;
+    }
+
+    /**
+     * Ends the loading state. The lock is released only when the order was not picked, so that
+     * the user can try again.
+     */
+    private void endSubmit(boolean picked) {
+        loading.set(false);
+        submitLocked = picked;
+    }
+
     public BindingCommand backOnClickCommand = new BindingCommand<>(() -> {
+        // Leaving now would stop the submit and lose its result, although the server may already
+        // have accepted the order. After a success the status dialog closes this one.
+        if (submitLocked) {
+            return;
+        }
         dismiss();
     });
 
@@ -286,9 +329,13 @@
 
     /**
      * Clears every focus first, then wraps out-of-range positions. With 3 items, 3 becomes 0 and
-     * -1 becomes 2. The list is then scrolled so the new item is visible.
+     * -1 becomes 2. The list is then scrolled so the new item is visible. While the submit lock is
+     * held the focus stays on the cashier being submitted.
      */
     private void focusItem(int newPosition) {
+        if (submitLocked) {
+            return;
+        }
         if (listOpts == null || listOpts.isEmpty()) {
             return;
         }
